Dragging or pinching a text on the picture always ends with the soft keyboard popping up and the cursor jumping into the text. Lifting the finger is treated as a tap no matter what came before it, so every time the user repositions or resizes a text the keyboard covers half the picture and has to be dismissed. The editor should still select the text when the finger lifts. The cursor and keyboard, however, should only appear after a real tap: the finger went down and came up in about the same spot, with no second finger involved.

The touch listener on this view extends MultiTouchListener and calls super.onTouch on every event, so dragging with one finger and scaling with two already work. After that it looks at only one thing: whether the masked action is ACTION_UP. Anything else returns false so EditText keeps handling the event. On ACTION_UP it calls performClick, requestFocus, setCursorVisible(true) and showSoftInput, then returns true.

The problem is that ACTION_UP ends every gesture, not just a tap. A one-finger drag goes DOWN, MOVE, MOVE, UP. A pinch goes DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP. Both reach the same branch, so both end with focus taken and the keyboard opened. The class comment even describes this: "Lifting the finger clicks it … and puts the cursor in it". For a text that is moved around a lot, that is the wrong reaction to most gestures.

To tell a tap from a drag, the listener has to remember something between events. I give the anonymous listener four fields. downX and downY hold where the first finger touched down. The moved flag becomes true once the gesture stops being a tap. I read the position with getRawX and getRawY rather than getX and getY. The view itself is being translated by the drag, so view-local coordinates would stay near the finger and hide the movement. Raw screen coordinates show the real distance travelled.

For the threshold I use ViewConfiguration's scaled touch slop, taken from getContext() the same way the listener already gets the input method service. A fixed pixel constant would behave differently on screens of different density. The slop is the platform's own definition of when a touch turns into a scroll or drag. I store it in a field so it is read once per view, not on every move event.

The flag is set in three cases. ACTION_DOWN resets it and records the start point. ACTION_POINTER_DOWN sets it at once, because a second finger means a pinch and a pinch is never a tap, even if neither finger travels far. ACTION_MOVE sets it when the horizontal or vertical distance from the start exceeds the slop. Once set, the flag stays true until the next ACTION_DOWN, so a drag that comes back to its starting point still counts as a drag.

I considered dropping the whole ACTION_UP handling after a drag, but the editor selects the text through the click listener that performClick triggers. Moving a text and then having it not count as selected would be a regression in a different direction. So performClick still runs on every lift. Only requestFocus, setCursorVisible(true) and showSoftInput are skipped when moved is true. In both cases the method still returns true on ACTION_UP, so EditText keeps not handling the lift itself, as the existing comment says. Every other action still returns false, exactly as before.

Two examples, assuming a slop of 24 px on some device. A finger goes down at raw (300, 500), wobbles to (305, 508) and lifts. Today that selects the text and opens the keyboard. Afterwards the distances are 5 and 8, both under 24, so moved stays false and the result is the same: selection, cursor and keyboard. A finger goes down at (300, 500), drags to (420, 510) and lifts. Today that also opens the keyboard. Afterwards the horizontal distance of 120 sets moved on the first move event past the slop. The lift then selects the text and returns, and the keyboard stays shut. A pinch that barely moves either finger sets moved on POINTER_DOWN and ends the same way.

ACTION_CANCEL needs no special case. It never reaches the ACTION_UP branch, and the next ACTION_DOWN resets the state. Nothing outside the listener changes: the constructor signature, setTextArtEntity, setTextAlpha, setFontFromAssets, setTextGravity and disableAll stay the same. The editor keeps getting its click on every lift. It also keeps calling disableAll to hide the cursor, which matters less now because the cursor only appears after a tap. The class comment is the one place whose wording becomes false, so I rewrite it to say only a tap puts the cursor in the text. I also rewrite the comment above super.onTouch.

A test should drive the view with synthetic MotionEvents. A DOWN followed by an UP at nearly the same raw position should leave the view focused with the cursor visible. A DOWN, a MOVE well beyond the slop and an UP should still fire the click listener while the view does not gain focus. A DOWN, POINTER_DOWN, POINTER_UP and UP at the same spot should behave like the drag.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -17,7 +18,8 @@
 import soni.live.face.snapface.photo.utils.Utils;
 
 // A text on the picture whose words the user types; dragged with one finger, scaled with two. Lifting
-// the finger clicks it (the editor selects it) and puts the cursor in it.
+// the finger clicks it (the editor selects it); only a tap, not the end of a drag or a pinch, also puts
+// the cursor in it and opens the keyboard.
 public class TextArtView extends EditText {
     public TextArtView(Context context, Utils utils) {
         super(context);
@@ -30,16 +32,48 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(12, utils.getItemSize() / 4f));
         setBackgroundColor(Color.TRANSPARENT);
         setOnTouchListener(new MultiTouchListener() {
+            // Where the first finger went down, in screen coordinates, since the view itself moves
+            // while it is dragged.
+            private float downX;
+            private float downY;
+            // Set once the gesture has become a drag or a pinch; a tap leaves it false.
+            private boolean moved;
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // The drag or scale runs on every event. Only the finger lifting selects the text
-                // and opens the keyboard.
+                // The drag or scale runs on every event. Only the finger lifting selects the text,
+                // and only a tap opens the keyboard.
                 super.onTouch(view, event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes it a pinch, never a tap.
+                        moved = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getRawX() - downX) > touchSlop
+                                || Math.abs(event.getRawY() - downY) > touchSlop) {
+                            moved = true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 if (event.getActionMasked() != MotionEvent.ACTION_UP) {
                     // Returning false lets EditText handle the other events too.
                     return false;
                 }
                 performClick();
+                if (moved) {
+                    // A drag or a pinch ends here: the editor still selects the text, but the
+                    // cursor and the keyboard stay away.
+                    return true;
+                }
                 requestFocus();
                 setCursorVisible(true);
                 ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
